Two comments in the statement builder tests promise more than the assertions prove. One says that the JSON of a select follows a fixed member order whatever the call order, but only the search clause is called out of sequence. The other says that insert entries are copied deeply, but the test passes immutable data and never changes it, so a builder that kept the caller's own maps and lists would pass too. The tests should fail if either guarantee breaks, for every select clause and for nested entry data, with the existing expectations kept.

The weakness here lies in the tests themselves: each of two comments states a guarantee, and the assertion beside it would still hold if most of that guarantee were gone. A regression could therefore slip through while the comment tells the next reader that the matter is covered. I want the assertions to catch up with the comments, not the comments to be watered down, because both properties matter to anyone who compares statement JSON as text or reuses a map after building an insert.

Take the select first. The chain calls where, search, groupBy, having, orderBy and limit, and the comment concludes from search being written last that the JSON follows a fixed member order. That conclusion rests on a single clause. All the others are called in the very sequence in which they are written, so a serializer that emitted clauses in call order and merely held search back to the end would satisfy the present expectation.

The strongest simple counterexample is a chain that runs exactly backwards: search, limit, orderBy, having, groupBy, where, columns, distinct. The expected JSON still reads from, distinct, columns, where, groupBy, having, orderBy, limit, search. With the flawed serializer I just described, limit would come out ahead of orderBy and distinct would come out near the end, so the comparison fails at once. No clause apart from the entity in from keeps its relative place by accident.

I prefer a separate test, writesSelectMembersInFixedOrder, to shuffling the existing chain. The existing one also documents how paths, expand and function predicates are rendered, and it reads best in natural order. The new one uses one simple value per clause so that a failure points at ordering and nothing else. The comment in the first test then names the new test, so a reader knows where the general claim is checked.

Now the entries. The present input is Map.of("tags", List.of("a")), and the expected entry is {"tags":["a"]}. Nothing can alter that input after the call, so a builder that copies and a builder that stores the reference both give the same text. The word "deeply" is not tested at all. To tell the two apart, the caller's data has to be mutable and has to change between building the statement and calling toJson.

With a HashMap holding an ArrayList, I build the insert, add "b" to the list and put ID 1 into the map. A true deep copy still gives {"tags":["a"]}. A builder that copies only the outer map gives {"tags":["a","b"]}, and one that copies nothing shows the ID as well. That keeps the expected string as it is today, so no check is lost, and it separates the two ways of getting the copy wrong.

Depth also means maps under maps and maps inside lists, which are the shapes an associated author or a set of reviews would take. I cover both through entries, so the plural form is exercised too. Changing the author name from "A" to "B" and the rating from 5 to 1 afterwards must leave "A" and 5 in the JSON. Each map handed over there has just one key, and the HashMap that gains a second key does so only after the statement is built, so the iteration order of HashMap or Map.of cannot make the expected text unstable.

I leave the upsert assertion beside it alone, since it checks the shape that a key and a value produce and claims nothing about copying. ArrayList and HashMap have to be imported. I expect both guarantees to hold, as the comments state them outright, but that still has to be confirmed by running the tests; if one fails, the builder is probably what needs mending, not the expectation.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
 				.where(b -> b.get("stock").gt(10).and(b.get("title").startsWith("A")))
 				.search("magic").groupBy(List.of(CQL.get("ID")))
 				.having(b -> b.get("stock").isNotNull()).orderBy(List.of(CQL.get("title").desc())).limit(5, 10);
-		// search is called before groupBy yet written last, so the JSON follows a fixed member
-		// order, not call order. startsWith becomes a startswith function, and isNotNull becomes
-		// an is not null comparison.
+		// search is called before groupBy yet written last, as the JSON follows a fixed member
+		// order, not call order; writesSelectMembersInFixedOrder checks this for every clause.
+		// startsWith becomes a startswith function, and isNotNull becomes an is not null
+		// comparison.
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.Books\"]},\"distinct\":true,\"columns\":[{\"ref\":[\"ID\"]},"
 				+ "{\"ref\":[\"author\",\"name\"],\"as\":\"author\"},{\"ref\":[\"reviews\"],\"expand\":[{\"ref\":[\"rating\"]}]},"
 				+ "{\"ref\":[\"author\"],\"inline\":[{\"ref\":[\"name\"]}]}],"
@@ -56,12 +59,39 @@
 	}
 
 	@Test
+	void writesSelectMembersInFixedOrder() {
+		// The clauses are called in exactly the reverse of the order in which the JSON has them.
+		Select<StructuredType<?>> select = Select.from("my.Books").search("magic").limit(5, 10)
+				.orderBy(List.of(CQL.get("title").desc())).having(b -> b.get("stock").isNotNull())
+				.groupBy(List.of(CQL.get("ID"))).where(b -> b.get("stock").gt(10)).columns(CQL.get("ID")).distinct();
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.Books\"]},\"distinct\":true,\"columns\":[{\"ref\":[\"ID\"]}],"
+				+ "\"where\":[{\"ref\":[\"stock\"]},\">\",{\"val\":10}],"
+				+ "\"groupBy\":[{\"ref\":[\"ID\"]}],\"having\":[{\"ref\":[\"stock\"]},\"is not\",{\"val\":null}],"
+				+ "\"orderBy\":[{\"ref\":[\"title\"],\"sort\":\"desc\"}],\"limit\":{\"rows\":{\"val\":5},\"offset\":{\"val\":10}},"
+				+ "\"search\":[{\"val\":\"magic\"}]}}", select.toJson());
+	}
+
+	@Test
 	void buildsWriteStatements() {
 		assertEquals("{\"INSERT\":{\"into\":{\"ref\":[\"my.Books\"]},\"entries\":[{\"ID\":1},{\"ID\":2}]}}",
 				Insert.into("my.Books").entries(List.of(Map.of("ID", 1), Map.of("ID", 2))).toJson());
-		// entries are copied deeply, lists of plain values too
-		assertEquals("{\"INSERT\":{\"into\":{\"ref\":[\"my.Books\"]},\"entries\":[{\"tags\":[\"a\"]}]}}",
-				Insert.into("my.Books").entry(Map.of("tags", List.of("a"))).toJson());
+		// entries are copied deeply, lists of plain values too, so what the caller changes
+		// afterwards does not reach the statement
+		List<String> tags = new ArrayList<>(List.of("a"));
+		Map<String, Object> tagged = new HashMap<>(Map.of("tags", tags));
+		Insert single = Insert.into("my.Books").entry(tagged);
+		tags.add("b");
+		tagged.put("ID", 1);
+		assertEquals("{\"INSERT\":{\"into\":{\"ref\":[\"my.Books\"]},\"entries\":[{\"tags\":[\"a\"]}]}}", single.toJson());
+		// the same for a nested map and for a map inside a list
+		Map<String, Object> author = new HashMap<>(Map.of("name", "A"));
+		Map<String, Object> review = new HashMap<>(Map.of("rating", 5));
+		Insert nested = Insert.into("my.Books")
+				.entries(List.of(Map.of("author", author), Map.of("reviews", List.of(review))));
+		author.put("name", "B");
+		review.put("rating", 1);
+		assertEquals("{\"INSERT\":{\"into\":{\"ref\":[\"my.Books\"]},\"entries\":[{\"author\":{\"name\":\"A\"}},"
+				+ "{\"reviews\":[{\"rating\":5}]}]}}", nested.toJson());
 		// entry with a key and a value gives a single entry map.
 		assertEquals("{\"UPSERT\":{\"into\":{\"ref\":[\"my.Books\"]},\"entries\":[{\"ID\":1}]}}",
 				Upsert.into("my.Books").entry("ID", 1).toJson());
